Leaving the home screen with the back button is tested only in the case where an interstitial is loaded and ads are switched on. Nothing checks what back does when no ad is ready or when ads are turned off. Those are the everyday cases: a slow network, or a user with ads disabled. A mistake there could show an ad that should stay hidden, or stop the screen from closing. The tests should confirm that back never shows the interstitial in these cases and that the screen still finishes. The file's summary should describe this behaviour too.

The back path has a single test today, backShowsALoadedInterstitialThenCloses. It builds a RecordingInterstitial, loads it with ad.a(new acr.a().a()), calls onBackPressed, and asserts that shows is 1 and that the activity is finishing. That pins down the happy path only. The icons card is treated more thoroughly: interstitialStaysHiddenWhenAdsAreOffOrNoneIsLoaded checks both the nothing-loaded case and the ads-off case. The same two conditions presumably guard the show on back, but no test covers them there. If the back handler showed the ad without checking, or only finished the activity from an ad callback, the loaded-ad test would still pass.

I want two new cases that mirror the icons-card checks, applied to back. The first has nothing loaded. The second has an ad loaded while AdHelper.adsEnabled is false. In both, shows must stay 0 and activity.isFinishing() must be true. The finishing assertion matters most. Leaving the screen should never depend on an ad being ready, and a guard placed around the whole back handler would silently trap the user.

For the nothing-loaded case I rely on what the existing tests already establish about RecordingInterstitial. It is a fresh acw built on the activity and swapped into the interstitialAd field. interstitialStaysHiddenWhenAdsAreOffOrNoneIsLoaded already treats a fresh recorder as having nothing loaded. This holds even though bannerAdSitsInTheBannerLayout shows that the activity's own original interstitial reports loaded after launch. So building the recorder and pressing back without calling ad.a(request) gives exactly the "none loaded" state. I say this in a comment, because a reader could otherwise assume the launch-time load carries over.

For the ads-off case I load the recorder first and then set AdHelper.adsEnabled to false. Doing it in that order means only the switch can explain a missing show. The existing restoreAds hook resets the static switch after every test, so this cannot leak into other tests. I also assert that ad.a() is still true afterwards. The ad was never shown, so it should remain loaded and available once ads come back on. That is a slight sharpening rather than a new assumption about the load path. I deliberately make no assertion about loads on back. Nothing in the tests shows whether the back handler requests a fresh ad when none is ready, and pinning that down would test a guess.

I considered extending the existing back test or the icons-card test with extra presses instead of adding separate cases. That would muddle them, though. Once back has been pressed, the activity is finishing and any later click means little. A failure would also not say which condition broke. Separate tests with descriptive names match how the file is already organised.

Here is what each case looks like with concrete values. Today, with a loaded recorder and ads on, back gives shows equal to 1 and isFinishing true. That stays as it is. With the recorder never loaded, the new test expects shows equal to 0 and isFinishing true. With the recorder loaded and adsEnabled false, it expects shows equal to 0, isFinishing true and ad.a() still true. If an implementation ignored adsEnabled on back, the third test would see shows equal to 1 and fail. If it only finished from the ad-closed callback, the second test would see isFinishing false and fail.

The header comment currently says that leaving the screen shows a loaded interstitial. That stays true, but it no longer covers everything the file checks. I extend the sentence to say the screen also closes without an ad when none is loaded or ads are off. I place the ads-off back test next to the icons-card ads-off test, and the nothing-loaded back test right after the loaded back test, so each sits beside its nearest sibling.

No helper, name or behaviour that other test classes use changes. prefs, shownIcon and RecordingInterstitial stay as they are, and the new tests call only members the file already uses in the same way.

@@ -4,7 +4,8 @@
  * each control must write its own key back. A change sends "guncelle" to Servis only when the
  * service is listed as enabled and drawing over apps is allowed; otherwise the overlay permission
  * page opens. The menu opens market links with web fallbacks, and leaving the screen shows a
- * loaded interstitial. RecordingInterstitial swaps itself into the activity's interstitialAd field
+ * loaded interstitial, yet still closes without one when none is loaded or ads are off.
+ * RecordingInterstitial swaps itself into the activity's interstitialAd field
  * to count calls, and restoreAds resets the static ad switch after each test.
  */
 package com.dalravio.navigationkey;
@@ -252,6 +253,24 @@
     }
 
     @Test
+    public void backWithAdsOffClosesWithoutShowingTheLoadedInterstitial()
+    {
+        HomeActivity activity = launch();
+        RecordingInterstitial ad = new RecordingInterstitial(activity);
+        ad.a(new acr.a().a());
+        // Loaded first, then ads are switched off, so only the switch can keep it hidden;
+        // restoreAds turns them back on afterwards.
+        AdHelper.adsEnabled = false;
+
+        activity.onBackPressed();
+
+        assertEquals(0, ad.shows);
+        assertTrue(activity.isFinishing());
+        // It was never shown, so it stays loaded for when ads are on again.
+        assertTrue(ad.a());
+    }
+
+    @Test
     public void positionSpinnerSavesThePosition()
     {
         HomeActivity activity = launch();
@@ -484,6 +503,20 @@
     }
 
     @Test
+    public void backWithoutALoadedInterstitialStillCloses()
+    {
+        HomeActivity activity = launch();
+        // A fresh recorder has nothing loaded, whatever the interstitial it replaced had loaded.
+        RecordingInterstitial ad = new RecordingInterstitial(activity);
+
+        activity.onBackPressed();
+
+        // Nothing is shown, and leaving must not wait for an ad to be ready.
+        assertEquals(0, ad.shows);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void bannerAdSitsInTheBannerLayout()
     {
         HomeActivity activity = launch();
